The base XML loader reads the DATES block in two places that disagree. When UPDATED is missing, loading dates onto an object falls back to the created date. Asking only for the modified date ignores that fallback and hands back whatever a missing value parses to, so a loader that sets its modified date this way can end up with no date where a sibling loader gets the created date. There is also no way to read just the created date without a business object to write into. Both paths should follow one rule, and the created date should be readable on its own.

The base loader has two protected ways to read a DATES element. `loadDates` finds the element through `getDatesElement` and parses CREATED. It then parses UPDATED with the two-argument `XmlUtil.parseDate`, passing `obj.getCreatedDate()` as the fallback, and writes both onto the `BbObject`. `getModifiedDate` finds the same element the same way. It then calls the one-argument `XmlUtil.parseDate` on UPDATED, with no fallback.

So the same XML gives two answers for "the modified date". Take a DATES element that holds a CREATED value and no UPDATED child. Through `loadDates` the object's modified date equals the created date, as the inline comment in that method promises. Through `getModifiedDate` the caller gets the one-argument parse of a missing value, which is probably null.

This matters in practice. The group loader calls `super.getModifiedDate(rootElement)` and stores the result as the group's modified date. The conference loader, and others, go through `loadDates` instead. An export with no UPDATED value therefore probably gives a group with a null modified date and a conference whose modified date equals its creation. Nothing in the data justifies that difference. It comes only from which helper a loader happened to call.

The cause is that the parsing rule is written twice and the two copies drifted. The neat fix is not another fallback argument pasted into `getModifiedDate`. That would still leave two copies of the rule waiting to drift again. I want a single private routine that finds the DATES element and parses both values under one rule. It should hand back the element and both calendars together, so every protected path reads from the same result.

A private helper `readDates` will call `getDatesElement`. If nothing is found it returns null. Otherwise it parses CREATED, then parses UPDATED with the parsed created calendar as the fallback. It packages all three into a small private static holder, `LoadedDates`, with the element, the created date and the modified date as final fields and plain getters.

I keep the holder private on purpose. Subclasses only need calendars and the element, and the existing protected signatures already give them that. A public value type would widen the loader API for no gain.

`loadDates` keeps its signature, its `final` modifier and its return value. It now asks `readDates` for the result and derives its local `datesElement` from it. The early `return null` when no DATES element belongs to the passed element stays exactly as it is, so the object is still left untouched in that case. It then sets created and modified from the holder and still returns `datesElement`.

One subtle point: the old fallback was `obj.getCreatedDate()` read back after the setter ran, while the new fallback is the calendar that was just parsed. The setter most likely stores the calendar it is given, so the two are the same value. Even if it copies, the dates compare equal, so objects loaded through `loadDates` should see no change.

`getModifiedDate` stays protected and non-final, since a subclass may already override it. It now returns the holder's modified date, and it still returns null when there is no DATES element of its own. This is the one behaviour a caller will notice. When UPDATED is absent, it now yields the created date instead of the probable null.

For the group loader that is exactly the intended result: groups and conferences loaded from the same archive now agree. I update its javadoc to state the fallback and the null case, because "just the parsed ModifiedDate" would no longer be accurate.

The gap on the created side is that a loader which needs only the creation time must either hand `loadDates` a throwaway object or repeat the XmlUtil calls itself. A protected `getCreatedDate(Element)` next to `getModifiedDate` closes that gap. It is built on the same helper and also returns null when the element has no DATES block. It sits in the same namespace as `getModifiedDate` and does not clash with any accessor on `BbObject`, because the loader is not a data object.

Edge cases follow from the existing lookup, which I leave alone. If the passed element is itself named DATES, it is used directly. If a DATES element exists deeper in the tree but not as a direct child, `getDatesElement` rejects it and all three protected methods report null or leave the object alone, as before.

If CREATED is missing but UPDATED is present, created still parses to whatever the one-argument parse gives for a missing value. The modified date is the real UPDATED value, because the fallback is only consulted when UPDATED cannot be parsed. I deliberately do not add a reverse fallback from modified to created. Nothing in the present code asks for that, and it would change what `loadDates` stores today.

Two examples pin the behaviour down. In the first, a DATES child contains CREATED and UPDATED with distinct values. Today `loadDates` sets both distinct values and `getModifiedDate` returns the UPDATED value. Afterwards the results are identical, and `getCreatedDate` returns the CREATED value. In the second, a DATES child contains only CREATED. Today `loadDates` sets modified equal to created while `getModifiedDate` probably returns null. Afterwards both give the created date, and `getCreatedDate` gives it too.

A test should cover both of those cases through all three methods. It should also check the no-DATES case, where null is returned and the object's dates are untouched, and the case where the root element is the DATES element itself. Finally, I update the class comment to say that date loading follows one rule throughout, and note the fallback in the `loadDates` javadoc, so the contract is written where subclass authors will read it.

@@ -15,6 +15,10 @@
 
 /**
  * A base implementation of a Loader 
+ * <p>
+ * Dates are always read from a 'DATES' element through one shared rule: the
+ * modified date falls back to the created date when no UPDATED value is present,
+ * whichever of the date helpers is used.
  */
 public class BaseXmlLoader implements Loader, CommonXmlDef
 {
@@ -83,7 +87,9 @@
   
   /**
    * Handles loading of Dates from a "DATES" element of the passed in element.
-   * It sets the CreatedDate and ModifiedDate on the BbObject passed in
+   * It sets the CreatedDate and ModifiedDate on the BbObject passed in.
+   * If UPDATED is absent, the ModifiedDate is set to the CreatedDate.
+   * If the element has no 'DATES' element of its own, the object is left untouched.
    * 
    * @param obj the Blackboard object to set the date information to
    * @param element the element that contains the "DATES" element
@@ -91,36 +97,79 @@
    */
   protected final Element loadDates(BbObject obj, Element element)
   {
-    Element datesElement = getDatesElement(element);
+    LoadedDates dates        = readDates(element);
+    Element     datesElement = (dates == null) ? null : dates.getElement();
     
     if (datesElement == null) 
     {
       return null;
     }
     
-    // Set the dates
-    obj.setCreatedDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, STR_XML_CREATED)));
-    // If UPDATED is absent, the created date is passed as the fallback modified date.
-    obj.setModifiedDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, STR_XML_UPDATED),
-        obj.getCreatedDate()));
+    // Set the dates; the modified date already falls back to the created date if UPDATED is absent.
+    obj.setCreatedDate(dates.getCreated());
+    obj.setModifiedDate(dates.getModified());
     
     return datesElement;  
   }
   
   /**
    * Returns just the parsed ModifiedDate of the passed-in element.
+   * If UPDATED is absent, the CreatedDate is returned instead, matching
+   * what {@link #loadDates(BbObject, Element)} sets. Returns null if the
+   * element has no 'DATES' element of its own.
    * 
    * @param element the element that contains the "DATES" element
    * @return a Calendar containing the ModifiedDate
    */
   protected Calendar getModifiedDate(Element element)
   {
+    LoadedDates dates = readDates(element);
+    
+    if(dates == null)
+      return null;
+    
+    return dates.getModified();
+  }
+  
+  /**
+   * Returns just the parsed CreatedDate of the passed-in element.
+   * 
+   * @param element the element that contains the "DATES" element
+   * @return a Calendar containing the CreatedDate, or null if the element has
+   *         no 'DATES' element of its own
+   */
+  protected Calendar getCreatedDate(Element element)
+  {
+    LoadedDates dates = readDates(element);
+    
+    if(dates == null)
+      return null;
+    
+    return dates.getCreated();
+  }
+  
+  /**
+   * Finds the 'DATES' element and parses both of its dates under one rule:
+   * the modified date falls back to the created date when UPDATED is absent.
+   * 
+   * @param element the element itself or its parent
+   * @return the parsed dates, or null if no 'DATES' element belongs to the element
+   */
+  private LoadedDates readDates(Element element)
+  {
     Element datesElement = getDatesElement(element);
     
     if(datesElement == null)
-      return null;
-    
-    return XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, STR_XML_UPDATED));
+    {
+      return null;
+    }
+    
+    Calendar created  = XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, STR_XML_CREATED));
+    // If UPDATED is absent, the created date is passed as the fallback modified date.
+    Calendar modified = XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, STR_XML_UPDATED),
+        created);
+    
+    return new LoadedDates(datesElement, created, modified);
   }
   
   /**
@@ -148,4 +197,36 @@
   
   protected BbPersistenceManager  _pm         = null;
   protected AppVersion            _appVersion = null;
+  
+  /**
+   * The parsed content of a 'DATES' element, together with the element it came from.
+   */
+  private static final class LoadedDates
+  {
+    LoadedDates(Element element, Calendar created, Calendar modified)
+    {
+      _element  = element;
+      _created  = created;
+      _modified = modified;
+    }
+    
+    Element getElement()
+    {
+      return _element;
+    }
+    
+    Calendar getCreated()
+    {
+      return _created;
+    }
+    
+    Calendar getModified()
+    {
+      return _modified;
+    }
+    
+    private final Element  _element;
+    private final Calendar _created;
+    private final Calendar _modified;
+  }
 }
